The monthly bar chart on the receipt/payment screen only copes with perfectly clean cursor data. A month code written without its leading zero gets a label but no month name for the drill-down. A code outside 1–12, or a missing or non-numeric amount, breaks the whole bind. A period with no rows leaves the previous period's bars on screen with blank labels. The chart should skip rows it cannot read, keep labels, bars and drill-down names in step, and show a clear "no data" state instead of stale bars.

The chart branch of onBindViewHolder rebuilds the shared monthLabels and chartItems lists and then walks the cursor carried by the item. For each row it takes column 0 as the amount and column 1 as the month code. The month code is read three separate ways. addMonthEntry gets the raw string and switches on exact two-digit text. The debug log and addMonthLabel each call Integer.parseInt on it. The amount goes through the sign and decimal handling into dateValue and then straight into Float.parseFloat. All of this sits inside a guard on cursor.getCount() > 0, and when that guard fails nothing is done to the chart at all.

This causes three separate failures, all from the same weak spot: the loop trusts every row.

The first is disagreement between the readings of the month code. Take rows ("1200.50", "03") and ("-300", "3"). The first row becomes a bar at x = 1 with height 1200, label "Mar" and entry name "March". The second becomes a bar at x = 2 with height 300, and it also gets the label "Mar", because parseInt reads "3" fine. But its entry name is null, because the switch only knows "03". The chart looks right. A tap on the second bar probably sends a null month name into the date-range query the drill-down runs, and at best that matches nothing.

The second failure is a row that cannot be read at all. A month code "13" gives a null name, and addMonthLabel then reads monthNames[12], which throws ArrayIndexOutOfBoundsException. A code "00" silently becomes "Jan" through the fallback in addMonthLabel, while its name stays null. A non-numeric code throws NumberFormatException in the log line, after its entry and bar have already been added. A null amount throws a NullPointerException at dateValue.contains. An amount that is empty or not a number after the decimal handling probably throws from Float.parseFloat. In every one of these cases except "00", a single bad row aborts the whole bind, and the screen loses the chart because of one row.

The third failure is the empty period. With a cursor of zero rows, the two shared lists are cleared, but the chart keeps the BarData from the last bind. The formatter holds a reference to monthLabels, so it now finds nothing and returns null for every bar. The user sees the previous period's bars with no month names. The old value-selected listener also stays attached. A null cursor is worse, because it fails on getCount before anything is drawn.

My fix is to make the loop decide per row whether the row is usable, and skip it if not. I parse the month code once into an int with a small parseMonthCode helper. It trims the text, parses it, and returns the month only when it lies between 1 and 12. A null code, non-numeric text or an out-of-range value gives 0. That single int feeds the label, the log and the entry name. For the entry name I hand addMonthEntry the two-digit form, so "3" and "03" both reach its switch as "03". This leaves addMonthEntry and its mapping of full names untouched, and I prefer that to a second table of month names that could drift from the switch. The amount keeps its existing sign and decimal treatment in dateValue. A null value or a Float.parseFloat failure now skips the row rather than throwing.

The important detail is where index is incremented. In the current code it goes up on every row. I move the increment below both skip checks, so only kept rows advance it. Labels, chart entries and bar x values then stay in step: the i-th kept row becomes x = i + 1, its label sits at monthLabels position i, and the formatter's value - 1 lookup still finds it. If skipped rows still advanced index, the bars would have gaps in x. The formatter would then read the wrong positions, because monthLabels only grows for kept rows.

Under the new loop the earlier example gives bars at x = 1 and x = 2 with heights 1200 and 300. Both are labelled "Mar", and both chartItems entries are named "March", so a tap on either bar has a real month name to drill into. Add a third row (null, "04"): the current code crashes on it, while the new code logs it and moves on, still leaving two bars. A lone row ("500", "13") now yields no bars at all and takes the empty path described next.

For the empty case I replace the getCount guard with cursor != null && cursor.moveToFirst(), and after the loop I branch on whether values ended up empty. An empty cursor, a null cursor, and a cursor whose rows were all skipped are then handled the same way. The empty branch calls a showEmptyChart helper. It detaches the value-selected listener and calls clear() on the chart. That drops the data and any highlight and requests a redraw, so the chart falls back to its no-data text. The non-empty branch is the existing data-set setup, formatter and drill-down listener, unchanged apart from a trailing invalidate() on the chart. The chart library expects a redraw request after setData, and without it a rebound holder could probably keep drawing the old frame until something else triggered a redraw.

The no-data text itself is set once per holder in setupChart, next to the other one-time chart settings, with the same grey already used for the value labels. The text only matters while the chart has no data, so setting it on every bind would add nothing. I also adjust the comment on the dateValue field, since the value now becomes a bar height only when it parses as a number.

I considered giving each chart holder its own label and entry lists rather than sharing monthLabels and chartItems across binds. That would be a larger restructuring, and those fields are package-visible, so other code may rely on them. The adapter is built from InfoReceiptPayment with its report items, and refreshed through setItems. Neither path touches the chart internals, but I would rather not change what those fields mean here. I also considered stopping the whole chart on the first bad row, as the code effectively does now. A chart missing one unreadable month is far more useful than no chart.

Signs are still stripped, so bars stay non-negative, and the colour, bar width, formatter and drill-down body are unchanged. Months that repeat, as when a range spans more than a year, still share one name for the drill-down. That is a separate question and I leave it alone. The addMonthLabel fallback for codes of 0 or less becomes unreachable from this loop, but it does no harm, so I leave it.

A test should feed a MatrixCursor through a chart bind and check the outcome. Rows ("1200.50", "03"), ("-300", "3"), (null, "04") and ("50", "13") should give exactly two BarEntry values at x = 1 and x = 2, monthLabels of "Mar" twice, and chartItems titled "March" twice with ratings 1 and 2. A second bind of the same holder with an empty cursor should leave the chart with null data and no listener. A null cursor should behave the same and not throw.

@@ -69,7 +69,7 @@
     ArrayList<String> monthLabels;
     /**
      * Scratch field for the chart loop, holding column 0 of the current cursor row after the sign
-     * and decimal handling, which becomes the bar height.
+     * and decimal handling, which becomes the bar height when it parses as a number.
      */
     String dateValue;
     /**
@@ -204,37 +204,51 @@
             monthLabels.clear();
             chartItems.clear();
 
-            // Expects column 0 to hold the amount and column 1 a two-digit month code such as
-            // "03".
+            // Expects column 0 to hold the amount and column 1 a month code such as "03" or "3".
             Cursor cursor = item.getCursor();
             ArrayList<BarEntry> values = new ArrayList<>();
 
-            // An empty cursor sets no new data and no tap listener on the chart.
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    int index = 0;
-                    do {
-                        dateValue = cursor.getString(0);
-                        // Removes minus signs, so bars are drawn with non-negative heights.
-                        if (dateValue.contains("-")) dateValue = dateValue.replace("-", "");
-                        if (AppUtils.containsDecimal(dateValue))
-                            dateValue = AppUtils.getFirstSlashPart(AppUtils.dotsToSlashes(dateValue));
-
-                        // Incremented before use, so x starts at 1: three rows give bars at x = 1,
-                        // 2 and 3, which match the formatter's value - 1 lookup.
-                        index++;
-                        // The float round trip through a String gives the same number as index
-                        // itself.
-                        addMonthEntry(Float.parseFloat(String.valueOf(index)), chartItems, cursor.getString(1));
-                        values.add(new BarEntry(Float.parseFloat(String.valueOf(index)), Float.parseFloat(dateValue)));
-                        AppUtils.logDebug("VALUE OF INDEX IS: " + Integer.parseInt(cursor.getString(1)));
-                        // Integer.parseInt drops the leading zero, so "03" becomes 3 and adds the
-                        // label "Mar".
-                        addMonthLabel(Integer.parseInt(cursor.getString(1)));
-
-                    } while (cursor.moveToNext());
-                }
-
+            // A missing or empty cursor leaves values empty, and so does a cursor whose rows are
+            // all skipped below.
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = 0;
+                do {
+                    // Parsed once, so the label, the drill-down name and the log agree on the
+                    // month; a null, non-numeric or out-of-range code skips the row.
+                    int month = parseMonthCode(cursor.getString(1));
+                    dateValue = cursor.getString(0);
+                    if (month == 0 || dateValue == null) {
+                        AppUtils.logDebug("Skipping chart row, month code: " + cursor.getString(1));
+                        continue;
+                    }
+                    // Removes minus signs, so bars are drawn with non-negative heights.
+                    if (dateValue.contains("-")) dateValue = dateValue.replace("-", "");
+                    if (AppUtils.containsDecimal(dateValue))
+                        dateValue = AppUtils.getFirstSlashPart(AppUtils.dotsToSlashes(dateValue));
+                    float height;
+                    try {
+                        height = Float.parseFloat(dateValue);
+                    } catch (NumberFormatException e) {
+                        AppUtils.logDebug("Skipping chart row, amount: " + dateValue);
+                        continue;
+                    }
+
+                    // Only kept rows advance index, so x starts at 1 with no gaps: three kept rows
+                    // give bars at x = 1, 2 and 3, which match the formatter's value - 1 lookup.
+                    index++;
+                    // Passed on in two-digit form, so "3" and "03" both map to "March".
+                    addMonthEntry(index, chartItems, month < 10 ? "0" + month : String.valueOf(month));
+                    values.add(new BarEntry(index, height));
+                    AppUtils.logDebug("VALUE OF INDEX IS: " + month);
+                    addMonthLabel(month);
+                } while (cursor.moveToNext());
+            }
+
+            // With no usable row the chart is cleared, instead of keeping bars and a tap listener
+            // from an earlier bind while the label and entry lists above are already empty.
+            if (values.isEmpty()) {
+                showEmptyChart(h.barChart);
+            } else {
                 BarDataSet dataSet = new BarDataSet(values, "Month");
                 dataSet.setDrawValues(true);
                 dataSet.setColors(primaryColor);
@@ -306,6 +320,9 @@
 
                     }
                 });
+                // The chart library expects a redraw request after setData, so a rebound holder
+                // shows the new bars straight away.
+                h.barChart.invalidate();
             }
 
         } else if (holder instanceof VoucherViewHolder) {
@@ -351,6 +368,29 @@
         // A label index of 0 or less falls back to the first name; a code of 12 reads index 11,
         // "Dec".
         monthLabels.add(monthNames[idx]);
+    }
+
+    /**
+     * Reads a month code such as "03", "3" or " 3 " as 1-12; a null, non-numeric or out-of-range
+     * code gives 0 so the chart loop can skip the row.
+     */
+    private int parseMonthCode(String code) {
+        if (code == null) return 0;
+        try {
+            int month = Integer.parseInt(code.trim());
+            return month >= 1 && month <= 12 ? month : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Drops the bars, highlight and tap listener left by an earlier bind, so the chart falls back
+     * to its no-data text.
+     */
+    private void showEmptyChart(BarChart chart) {
+        chart.setOnChartValueSelectedListener(null);
+        chart.clear();
     }
 
     /**
@@ -420,6 +460,9 @@
             barChart.setDrawGridBackground(false);
             // Each new chart holder animates both axes over 1000 ms.
             barChart.animateXY(1000, 1000);
+            // Shown whenever the latest bind found no usable month row.
+            barChart.setNoDataText("No data for this period");
+            barChart.setNoDataTextColor(ContextCompat.getColor(context, R.color.material_gray_dark));
 
             configureXAxis();
             configureYAxis();
